The invitation page loads the invited-user list once, when it opens. A user usually taps a share icon, leaves for the share page, gets a friend to sign up, and comes back. The list and empty state they return to still show the old data, and nothing refreshes it short of closing and reopening the page. When the user comes back from a share, the page should reload the invitation info on its own so that new invitees show up. Simply resuming the page without having shared should not trigger a reload.

Today the page fetches its data exactly once. initViewModel registers an observer on getShareInfoPojoLiveData() and then calls mViewModel.getShareInfo(). Each value delivered runs setUpShareInfo, which wires the three share icons, stores the pojo and chooses between clInvitedList and clInvitedEmpty. Nothing ever calls getShareInfo() again.

The page exists so the user can invite people. The share icons send the user away through CommonRouter.navigateToSharePage. The most likely moment for the invited list to change is right after such a share, when the user returns. At that point the page shows what it loaded before the share. The gap is real and comes from this screen's own purpose, not from any general concern.

What I want is narrow. Reload when the user returns from a share page, and at no other resume. Reloading on every onResume would also send a second request on the very first resume, straight after initViewModel has already started one. It would also reload after unrelated interruptions such as the screen turning off. So I record the intent at the place where it arises. showShare sets a boolean field, mRefreshOnResume, just before calling navigateToSharePage. A new onResume override calls super.onResume(), then checks the flag, clears it and calls mViewModel.getShareInfo(). On first launch the flag is false, so only the request from initViewModel goes out, as it does now.

I do not need a second observer or any new plumbing for the result. The observer was registered with mActivity as the lifecycle owner. When the view model posts the reloaded pojo, it is delivered to the same lambda and runs setUpShareInfo again. That is the reason to hook the existing request and not build a separate refresh path. Everything downstream already handles a fresh ShareInfoPojo. It just has never been asked to handle a second one.

Running setUpShareInfo a second time does need a look, though. The three setOnClickListener calls run again with the same listener. That replaces a listener with itself and is harmless, but the comment there should say so, so nobody reads it as a mistake. mShareInfoPojo is overwritten with the new pojo, so a later share uses the URL from the newest response. The visibility branches then pick the list or the empty layout from the new data, together with their VdsAgent mirrors. That part needs no change.

setUpRecycleView is where a second run gets awkward. Its comment says a new adapter is built each time setUpShareInfo receives a non-empty list. It also makes a new LinearLayoutManager and sets it on rlInvitedList each time. Building these once per page was fine when the method ran once per page. With refreshes, the RecyclerView would lose its adapter and layout manager on every return from sharing. I keep the adapter in a field, mInvitedAdapter, typed as BaseQuickAdapter<ShareInfoPojo.ListBean, BaseViewHolder> in place of the raw local. The first call sets up the layout manager and adapter as it does today. Later calls only hand the new list to the existing adapter through setNewData, which the adapter library provides for exactly this, and return early. The old comment about a new adapter each time becomes false, so I replace it with one that describes the build-once-then-swap behaviour.

I considered rebuilding everything on each refresh, which is what the current code would do if simply called again. It would work visually. But it throws away the layout manager and adapter for no gain, and the comment would still need rewriting. Calling notifyDataSetChanged on the old adapter would not work either: the adapter holds the list reference it was built with, and a new response carries a new list object. setNewData replaces the reference and notifies in one step.

There are a few edge cases. The first load may return an empty or null list, so no adapter exists yet, and a later refresh returns entries. mInvitedAdapter is then still null, so setUpRecycleView takes the full setup path. The list becomes visible and the empty layout goes away. The reverse case: the list had entries and the refresh returns none. The else branch hides clInvitedList and shows clInvitedEmpty. The adapter keeps its old rows, but they sit inside a hidden layout. The next non-empty refresh replaces them through setNewData. I leave that as it is, since clearing hidden data adds nothing a user can see.

Other cases. If the user taps several share icons before the page pauses, the flag is simply true once, and one reload follows. If the share page fails to open but the activity still pauses and resumes, one extra request goes out. That is cheap and keeps the data current. If the reload fails and the view model posts nothing, the observer never fires. The page keeps showing what it had, which is exactly today's behaviour. The flag is already cleared, so a failure does not cause a request on every later resume.

Here is a concrete example. The page opens with a list holding one entry for user A with reward 5. The RecyclerView shows one row with "5" in tv_reward. The user shares to WeChat, B signs up, and the user comes back. Under the current lines the page still shows the single row for A. Under the new lines onResume sees mRefreshOnResume true, clears it and calls getShareInfo(). The observer receives a pojo whose list holds A and B. setUpShareInfo takes the non-empty branch, and setUpRecycleView finds mInvitedAdapter already set and calls setNewData with the two-element list. The RecyclerView then shows two rows without a new adapter or layout manager.

A second example starts empty. The first response has an empty list, so clInvitedEmpty is visible and no adapter exists. After a share and return, the reload brings a list with one entry. Today the empty layout would stay up until the page was reopened. With the change, setUpRecycleView builds the adapter for the first time, clInvitedList becomes VISIBLE and clInvitedEmpty GONE.

I also check that nothing callers rely on moves. The activity is still started the same way by the component's navigateTo, and its class name and public methods are untouched. The new onResume calls super.onResume() first, so whatever SwipeBackActivity does there still runs. It probably relies on mViewModel having been set up before the first resume, which holds as long as initViewModel runs during creation, as the existing observer setup implies. The share title, content, share type strings and the URL source stay the same. The only change users notice is that the list refreshes after a share.

A test should pin down both halves. First, opening the page and then pausing and resuming it without sharing must not trigger a second getShareInfo(). Second, after a share icon tap and a return, getShareInfo() must be called exactly once more. A new response with a longer list must then show up as extra rows on the same adapter instance, and a change from empty to non-empty must switch the visible layout. The existing page test that waits for the activity should keep passing unchanged, since the first load follows the same path as before.

@@ -29,6 +29,10 @@
 public class ShareTaskActivity extends SwipeBackActivity<ShareTaskViewModel> implements IShareTaskView {
     private ShareActivityTaskBinding mBinding;
     private ShareInfoPojo mShareInfoPojo;
+    // Set when a share page is opened, so the invited list is reloaded once the user comes back.
+    private boolean mRefreshOnResume;
+    // Built on the first non-empty list and reused for every later refresh.
+    private BaseQuickAdapter<ShareInfoPojo.ListBean, BaseViewHolder> mInvitedAdapter;
 
 
     @Override
@@ -57,6 +61,9 @@
         pojo.setContent("新人福利系统上架，更多商品福利尽在示例商城");
         pojo.setUrl(mShareInfoPojo.getUrl());
 
+        // New invitees usually appear while the user is away on the share page, so ask for a
+        // reload when this page resumes.
+        mRefreshOnResume = true;
         CommonRouter.navigateToSharePage(mActivity, pojo);
     }
 
@@ -91,9 +98,21 @@
         mViewModel.getShareInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload only after returning from a share page; the first load is started in
+        // initViewModel. The reloaded value reaches setUpShareInfo through the same observer.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            mViewModel.getShareInfo();
+        }
+    }
+
     private void setUpShareInfo(ShareInfoPojo shareInfoPojo) {
         // Wiring the share icons here, not in initViews, keeps them inert until a URL is
-        // available.
+        // available. On a refresh the same listener is set again, which is harmless, and
+        // mShareInfoPojo below takes the newest URL.
         mBinding.ivShareWechat.setOnClickListener(this);
         mBinding.ivShareWechatMoment.setOnClickListener(this);
         mBinding.ivShareQq.setOnClickListener(this);
@@ -121,14 +140,20 @@
     }
 
     private void setUpRecycleView() {
+        if (mInvitedAdapter != null) {
+            // A refresh keeps the existing adapter and layout manager and only swaps the data.
+            mInvitedAdapter.setNewData(mShareInfoPojo.getList());
+            return;
+        }
+
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
 
         mBinding.rlInvitedList.setLayoutManager(manager);
 
-        // A new adapter is built over the current list each time setUpShareInfo receives a
-        // non-empty list.
-        BaseQuickAdapter adapter =
+        // The adapter is built once, over the first non-empty list; later lists are handed to it
+        // through setNewData above.
+        mInvitedAdapter =
                 new BaseQuickAdapter<ShareInfoPojo.ListBean, BaseViewHolder>(R.layout.share_layout_item_invited_list,
                         mShareInfoPojo.getList()) {
 
@@ -141,6 +166,6 @@
                         helper.setText(R.id.tv_reward, String.valueOf(item.getReward()));
                     }
                 };
-        mBinding.rlInvitedList.setAdapter(adapter);
+        mBinding.rlInvitedList.setAdapter(mInvitedAdapter);
     }
 }
